The bank card form takes any text for the card number. A number with a digit missing, one too many, a stray letter or a single mistyped digit is only checked for being empty, then sent for binding, so withdrawals can go to a wrong card. Any spaces the user types inside the number are sent as well. Long numbers are also hard to read back in one unbroken run.

The field should show the number in groups of four as it is typed, keep only digits, and refuse numbers of the wrong length or with a failing check digit.

Today submit reads the card number with getText().toString().trim() and checks it only with TextUtils.isEmpty. Anything else passes straight into body.bankCardNum. The form binds the card that withdrawals are paid to, so this is a weak spot. A user who drops a digit, doubles one, or mistypes one gets "绑定成功" and only finds the problem when money goes nowhere. trim also removes only the ends. If someone types the number in groups, the way it is printed on the card, the inner spaces reach the request as typed.

There are two parts here, and they belong together. One is how the number looks while it is being entered. The other is what counts as a number worth sending. If I only validate, users who type spaces to keep their place get rejected or have to type one long run of digits. If I only format, wrong numbers still go through. So the field should hold digits grouped by four, submit should strip the grouping, and a check should stand between the empty test and the holder name test.

For the check I use a length of 16 to 19 digits, kept as two constants, plus the Luhn check digit over the whole number. The length range covers the usual debit card lengths. Luhn catches any single wrong digit and most swaps of two neighbouring digits, which are the typing errors that matter most here. Some banks may issue cards that do not follow Luhn. That is a real risk, but sending money to a mistyped number costs more than asking the user to look again. The prompt "请输入正确的银行卡号" reads as "check the number", so it fits both the length failure and the checksum failure. isValidCardNum also returns false on any non-digit. That makes it correct even without the watcher, for example if the layout's input type ever lets other characters through.

Take the public test number 4111111111111111, typed as "4111 1111 1111 1111". Today cardNum is that string with its three inner spaces, and it is sent as it stands. With the new code the field shows the same grouping, cardNum becomes "4111111111111111" after replaceAll("\\s", ""), and it is 16 digits with a passing Luhn sum, so the request carries the bare digits. Change the last digit to make 4111111111111112. That digit is not doubled, so the Luhn sum moves up by one and is no longer a multiple of ten. Today that number is sent. Now the user sees "请输入正确的银行卡号" and the form stays open. Typing just "12345" used to be sent too. Now it fails the length check before Luhn even runs.

Formatting goes in a TextWatcher on mCardNumView. In afterTextChanged it collects the digits, stops at CARD_NUM_MAX_DIGITS, rebuilds the text with a space before every fourth digit, and writes it back with Editable.replace. The write fires the watcher again, so a flag field, mFormattingCardNum, skips that nested call. I also return early when the grouped text already equals what is there. That way ordinary keystrokes that land in the right shape cost no rewrite, while a digit typed past the nineteenth is stopped by the length filter on the field.

The cursor is the fiddly part. When the text is rewritten, its position has to be mapped by digits, not by characters. I count the digits that lie before the old selection end. Then I put the cursor after that many digits in the new text, which means n plus (n − 1) / 4 for n greater than zero, because that is how many spaces come before the n-th digit. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. The text becomes "1234 5" and the cursor goes to 6, after the new digit. Backspacing the space in "1234 5678" leaves the cursor at 4 in front of the regrouped space. A second backspace then deletes the 4, which is how most grouped card fields behave. getSelectionEnd can be negative while the view has no selection, so I treat that, or a value past the end, as the end of the text. The final setSelection is clamped to the Editable's length in case a filter shortened the text.

Length limits come next. If the layout sets a maxLength on et_card_num, it probably counts digits only, and then the grouped text would be cut by its spaces. So I set the field's filters in initData to one LengthFilter of CARD_NUM_MAX_DIGITS plus (CARD_NUM_MAX_DIGITS − 1) / 4, which is 19 + 4 = 23 characters. That replaces any filters from the layout. The only one likely to be there is that length limit, but this still has to be checked against the layout. I also still need to check that the layout's input type lets the space through. If it did not, the watcher would just keep rewriting to what it can, without looping, because of the flag.

The watcher is attached right after the view is found and before the prefill block. That way a number passed in through launch shows grouped from the start, since setText on an EditText runs afterTextChanged. The prefilled number is probably the full card number, because the form has always sent that field back as bankCardNum unchanged. If the bound card came back masked, the watcher would strip the mask characters. That is something to confirm with the data WithdrawActivity passes as mCondition.bank. launch itself and its extra key stay as they are, so both launch calls in WithdrawActivity keep working.

submit now reads the card number with replaceAll("\\s", "") instead of trim. That still makes an all-whitespace entry empty, so the existing comment about spaces counting as empty stays true, and "请输入银行卡号" still comes first for an empty field. The order of prompts becomes: bank, empty card number, invalid card number, holder, branch. I extend the order comment to say where the new prompt sits. realName and openBank keep their trim, and their checks and texts do not change. The body still takes driverId from App and the bank fields from mBank.

One result a caller or the server will notice is that bankCardNum is now always bare digits. Before, it held whatever was typed, inner spaces included. A server that already strips spaces sees no difference. One that stored them will now get clean numbers, which is what it should have had anyway. Nothing about the request's shape or field names changes. I note at that assignment that the value is digits only.

The class header comment says the three text fields are read, trimmed and checked. That is no longer the whole story for the card number, so I reword it to mention the grouping while typing and the length and check digit test. The rest of the header, about the progress dialog and showBindSuccess closing the screen, stays true and stays.

I keep the helpers static and private. isValidCardNum and groupCardNum depend only on their argument, which makes them easy to reason about. Nothing outside needs them, and none of the names other files use change. The watcher is an inner class rather than an anonymous one because it needs the view and the flag, and a named class keeps initData short.

A test through Robolectric, as the wallet test already builds this activity, should pin down several things. Setting "41111111" on et_card_num should read back as "4111 1111". Typing past nineteen digits should stop at twenty-three characters. Submitting with a bank chosen and "4111 1111 1111 1111", plus a holder and branch, should reach the presenter with bankCardNum "4111111111111111". Submitting 4111111111111112 or "12345" should show the invalid-number prompt and not call addDriverBankCard. An empty or all-space field should still give "请输入银行卡号", and a missing bank should still give only "请选择银行".

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card for withdrawals and sends it through the presenter. The bank is picked in
- * BankActivity and comes back in onActivityResult. On submit, the three text fields are read,
- * trimmed and checked in order, then copied with the chosen bank's id, code and name into a
- * BankCardBody. A progress dialog stays up until the presenter answers. showBindSuccess closes the
+ * BankActivity and comes back in onActivityResult. The card number is shown in groups of four
+ * digits while typed. On submit, the three text fields are read, trimmed and checked in order,
+ * the card number without its spaces and against its length and check digit, then copied with the
+ * chosen bank's id, code and name into a BankCardBody. A progress dialog stays up until the
+ * presenter answers. showBindSuccess closes the
  * screen; showError leaves the form open.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.bank;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
     private EditText mOpenBankView;
     /** The chosen bank; bankId, bankCode and bankName go into the request. */
     private Bank mBank;
+    /** Shortest and longest card number accepted, in digits. */
+    private static final int CARD_NUM_MIN_DIGITS = 16;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    /** Set while the watcher rewrites the card number, so its own change is not formatted again. */
+    private boolean mFormattingCardNum;
 
     /**
      * The bank travels as a Serializable extra under key_data, the same key initData reads; pass
@@ -83,12 +93,17 @@
         requestBaseInitWithBack((Toolbar) findViewById(R.id.toolbar), mBank == null ? getPageTitle() : "更换银行卡");
         mBankNameView = (TextView) findViewById(R.id.tv_bank_name);
         mCardNumView = (EditText) findViewById(R.id.et_card_num);
+        // Room for the longest number plus one space between each group of four; this replaces any
+        // length limit from the layout, which would count the spaces.
+        mCardNumView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUM_MAX_DIGITS + (CARD_NUM_MAX_DIGITS - 1) / 4)});
+        mCardNumView.addTextChangedListener(new CardNumWatcher());
         mRealNameView = (EditText) findViewById(R.id.et_real_name);
         mOpenBankView = (EditText) findViewById(R.id.et_open_bank);
         findViewById(R.id.layout_bank).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // The form is prefilled only when a card was passed; its holder and branch are sent again
-        // unless the user edits them.
+        // unless the user edits them. The card number passes through the watcher and shows grouped.
         if (mBank != null) {
             mBankNameView.setText(mBank.bankName);
             mCardNumView.setText(mBank.bankCardNum);
@@ -123,16 +138,20 @@
     }
 
     private void submit() {
-        String cardNum = mCardNumView.getText().toString().trim();
+        // The spaces the watcher puts between groups are not part of the number.
+        String cardNum = mCardNumView.getText().toString().replaceAll("\\s", "");
         String realName = mRealNameView.getText().toString().trim();
         String openBank = mOpenBankView.getText().toString().trim();
         // The checks run in this order and only the first failure is shown. For example, no bank
         // chosen plus an empty card number gives only the bank prompt. Fields are trimmed first,
-        // so a value of only spaces counts as empty.
+        // so a value of only spaces counts as empty. A card number that is not 16 to 19 digits or
+        // fails its check digit gives its own prompt right after the empty check.
         if (mBank == null) {
             toastMsg("请选择银行");
         } else if (TextUtils.isEmpty(cardNum)) {
             toastMsg("请输入银行卡号");
+        } else if (!isValidCardNum(cardNum)) {
+            toastMsg("请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(realName)) {
             toastMsg("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(openBank)) {
@@ -145,6 +164,7 @@
             body.bankId = mBank.bankId;
             body.bankCode = mBank.bankCode;
             body.bankName = mBank.bankName;
+            // Digits only, whatever grouping was shown in the field.
             body.bankCardNum = cardNum;
             body.realName = realName;
             body.openAccountBank = openBank;
@@ -167,4 +187,92 @@
         dismissProcessDialog();
         toastMsg(msg);
     }
+
+    /**
+     * True when the number is 16 to 19 digits and its last digit is the Luhn check digit of the
+     * rest, which catches a single mistyped digit and most swapped neighbours.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_DIGITS || cardNum.length() > CARD_NUM_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Puts a space before every fourth digit after the first group. */
+    private static String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the card number field as digits in groups of four: anything else is dropped, digits
+     * past the longest accepted number are cut, and the cursor stays behind the same digit.
+     */
+    private class CardNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = mCardNumView.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && digits.length() < CARD_NUM_MAX_DIGITS; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupCardNum(digits.toString());
+            if (grouped.equals(raw)) {
+                return;
+            }
+            mFormattingCardNum = true;
+            s.replace(0, s.length(), grouped);
+            mFormattingCardNum = false;
+            // One space sits before every completed group of four in front of the cursor.
+            int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            mCardNumView.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
